The private welcome message a joining player receives is tied to the public join format. Setting the join format to "none" to keep the server's own join line also drops the welcome message. The welcome message cannot be switched off by itself. Both should be controllable independently with "none".

Right now onJoin reads the FORMATTER_JOIN template and returns straight away when it is "none". Only past that point does it call Api.update, set the public join message and send the JOIN_MESSAGE text to the player through Api.sendMessage. So the two messages share one switch. An admin who likes the default "joined the game" line but wants a personal greeting has no setting for that. The reverse is also missing: JOIN_MESSAGE has no "none" of its own. An admin who wants only the custom public line has to live with whatever the welcome template says.

I want each template to follow the same rule the file already uses for the quit and chat templates, where "none" means leave this alone. The simplest form reads both templates up front and returns only when both are "none". Otherwise it calls Api.update once and handles each message behind its own check. I keep the early return when both are off so Api.update still does not run for a join where nothing is formatted. That matches today's behaviour when join formatting is disabled.

I could instead split the welcome message into its own handler or reorder the checks around the update notice. But the update notice already sits before all of this and does not depend on either template, so I leave it alone. I do have to mend the comment that says the "none" check comes after the notice. I also add a sentence to the class header about the welcome message being switchable on its own.

Take FORMATTER_JOIN set to "none" and JOIN_MESSAGE set to "&aWelcome %player%". Today the server's default join line stays and the player gets nothing. After the change, the default join line still stays, and the player also receives the filtered welcome text. Now take JOIN_MESSAGE set to "none" and FORMATTER_JOIN set to "&7%player% joined". Today the player is sent the text "none" run through filterPlayerNames. After the change the custom join line is set and no private message is sent. A test should cover all four combinations, including both set to "none" leaving the join event untouched.

@@ -2,7 +2,8 @@
  * Reworks event text from configured templates: join and quit messages, chat lines, anvil item
  * names and sign lines. On join it also warns permitted players when the shared updater in
  * PluginMain reports a newer version. A template set to "none" or a disabled flag leaves that
- * event as the server made it. Colour codes typed by players are converted only for holders of the
+ * event as the server made it. The private welcome message sent to a joining player can be turned
+ * off on its own the same way. Colour codes typed by players are converted only for holders of the
  * configured permission.
  */
 package eu.garrovex.events;
@@ -37,12 +38,18 @@
             if (Values.UPDATE_CHECKER_PERMISSION.buildString().equalsIgnoreCase("none")) p.sendMessage(Api.filterColorCodes("%prefix%&4&lFor the admins&7: You can't remove this message, you can only change the permission for people who will see it (in the config, under updateChecker permission) on join and please update this plugin"));
         }
         String format = Values.FORMATTER_JOIN.buildString();
-        // This check comes after the update notice, so the notice is still sent when join
-        // formatting is off.
-        if (format.equalsIgnoreCase("none")) return;
+        String welcome = Values.JOIN_MESSAGE.buildString();
+        // These checks come after the update notice, so the notice is still sent when join
+        // formatting is off. The public join line and the private welcome message are each
+        // switched off by setting their own template to "none".
+        if (format.equalsIgnoreCase("none") && welcome.equalsIgnoreCase("none")) return;
         Api.update(p);
-        e.setJoinMessage(Api.filterPlayerNames(format, p));
-        Api.sendMessage(p, Api.filterPlayerNames(Values.JOIN_MESSAGE.buildString(), p));
+        if (!format.equalsIgnoreCase("none")) {
+            e.setJoinMessage(Api.filterPlayerNames(format, p));
+        }
+        if (!welcome.equalsIgnoreCase("none")) {
+            Api.sendMessage(p, Api.filterPlayerNames(welcome, p));
+        }
     }
 
     @EventHandler
